When this overlay is misused, it fails with bare NullPointerExceptions or generic index errors thrown from deep inside map code. That happens when it is built without a marker, when an item without a point is added, or when a balloon has to open before the overlay knows its MapView. None of these says what went wrong.

Each of these cases should fail at the point of misuse, with a message that names the problem: which index, how many items, which item, or what is missing. Otherwise, debugging a crashed map tap means guessing which of several things was null.

This overlay keeps its own list of items. It hands that list to ItemizedOverlay through createItem and size, and it opens one shared balloon when an item is tapped. Several of its inputs are trusted without any check, and each one fails far away from where the mistake was made. I want every one of those failures to happen early and to carry a message that explains itself. I do not want to change anything that works today.

The constructor passes defaultMarker straight into boundCenterBottom and also stores it for getBalloonBottomOffset. A null marker therefore dies inside boundCenterBottom with a NullPointerException that never mentions the marker. Because super(...) has to be the first statement, I cannot put an if in front of it. The natural fix is a small static helper that checks the marker and returns it, called inside the super argument. It throws IllegalArgumentException saying the marker must not be null, because it is drawn for every item and it sizes the balloon offset. The comment above the super call gets one more sentence saying why the check sits there.

createItem(int i) is what ItemizedOverlay calls after populate. Today it is a bare overlays.get(i). An index out of range gives the ArrayList's own IndexOutOfBoundsException. That does say the index, but it does not say this overlay's list was the one involved. I keep the same exception type, so nothing that catches it changes, and give it a message such as "No overlay item at index 3; this overlay holds 2 item(s)" for an overlay with two items. ClusteringMapOverlay and MyItemizedOverlay override createItem, so they are not affected.

addOverlay accepts anything and calls populate at once. A null item, or an item whose getPoint is null, is stored anyway. The failure then probably comes from the framework while it computes bounds or draws, with a stack trace that says nothing of the item. I reject both cases in addOverlay with IllegalArgumentException. For a null point I include the item's title, since that is the easiest way for a caller to recognise the bad entry. I add this check before the item reaches the list, so a rejected item never enters it and populate is not run for it.

The map view problem is the least obvious one. The one-argument constructor passes null for mapView, and onTap(GeoPoint, MapView) fills it in on the first real tap. That covers the normal path. However, ClusteringMapOverlay calls super.onTap(index) directly, and any subclass or caller could do the same. In that case createBalloonOverlayView reaches mapView.getContext() and throws a NullPointerException with no hint that the overlay was never attached. I add a private checkMapView(String action) that throws IllegalStateException. The message says what it was trying to do, and that the map view must either be passed to the constructor or be learned from a tap the map delivers. createBalloonOverlayView calls it, because subclasses may call that method on their own. onTap(int) calls it too, before the balloon is built, because a subclass might override createBalloonOverlayView and skip the check, and mapView.addView needs the map view as well.

In onTap(int) I also reorder the work slightly. The item is fetched into a local, its point is checked, and the map view is checked. Only then are focusedIndex and focusedItem assigned. If anything fails, the focused fields keep the last good tap, so a balloon already on screen still reports the right item through onBalloonTap. An item without a point could still get there through a subclass's own createItem, which addOverlay never saw. Today that item builds MapView.LayoutParams with a null point and probably fails later, during layout. Now it throws IllegalStateException naming the index whose item has no point to anchor its balloon. The comment that says onTap(GeoPoint, MapView) "has set mapView" by then is no longer the whole story. I reword it to say the map view was checked just above.

I considered making the missing map view a soft failure, where onTap(int) would return false and no balloon would show. That would hide a wiring mistake behind a tap that silently does nothing, which is worse to debug than a clear exception. Today the same situation already throws, so keeping it as a throw with a better type and message is the honest choice. The same reasoning applies to a null point. Before, it crashed in the framework, and now it crashes here with an explanation.

Callers will notice a few differences. A null marker now gives IllegalArgumentException instead of a NullPointerException. addOverlay now gives IllegalArgumentException for a null item or a null point. A tap with no map view now gives IllegalStateException instead of NullPointerException. Valid use is untouched. QMapView's calls to setVisible and hideAllBalloons, ClusteringMapOverlay's super.onTap(index) and populateMap, and the getOverlays().get(index) in CamarasItemizedOverlay all behave exactly as before when their inputs are sound.

Tests should check that a null marker throws IllegalArgumentException from the constructor. They should check that addOverlay(null), and addOverlay with an item built with a null GeoPoint, throw and leave size() unchanged. createItem one past the end should throw IndexOutOfBoundsException with both the index and the count in its message. Finally, onTap(0) on an overlay built with the one-argument constructor, called without a prior onTap(GeoPoint, MapView), should throw IllegalStateException rather than NullPointerException, and should leave focusedIndex at its previous value.

@@ -42,15 +42,28 @@
 
 	public QItemizedOverlay(Drawable defaultMarker, MapView mapView, boolean showPopup) {
 		// The drawn marker gets bounds centred at its bottom, so its tip sits on the point; the
-		// raw drawable is kept for the balloon offset.
-		super(boundCenterBottom(defaultMarker));
+		// raw drawable is kept for the balloon offset. A missing marker is rejected here rather
+		// than failing later inside the map's drawing code.
+		super(boundCenterBottom(checkMarker(defaultMarker)));
 		this.defaultMarker = defaultMarker;
 		this.mapView = mapView;
 		this.showPopup = showPopup;
 	}
 
+	private static Drawable checkMarker(Drawable defaultMarker) {
+		if (defaultMarker == null) {
+			throw new IllegalArgumentException(
+					"defaultMarker must not be null: it is drawn for every item and sizes the balloon offset");
+		}
+		return defaultMarker;
+	}
+
 	@Override
 	protected Item createItem(int i) {
+		if (i < 0 || i >= overlays.size()) {
+			throw new IndexOutOfBoundsException("No overlay item at index " + i + "; this overlay holds "
+					+ overlays.size() + " item(s)");
+		}
 		return overlays.get(i);
 	}
 
@@ -60,6 +73,13 @@
 	}
 
 	public void addOverlay(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null item to the overlay");
+		}
+		if (item.getPoint() == null) {
+			throw new IllegalArgumentException("Cannot add an item without a point to the overlay: \""
+					+ item.getTitle() + "\"");
+		}
 		overlays.add(item);
 		populate();
 	}
@@ -90,7 +110,15 @@
 		return defaultMarker.getIntrinsicHeight();
 	}
 
+	private void checkMapView(String action) {
+		if (mapView == null) {
+			throw new IllegalStateException("Cannot " + action + ": the overlay has no MapView yet; pass it to the"
+					+ " constructor or let the map deliver a tap first");
+		}
+	}
+
 	protected BalloonOverlayView<Item> createBalloonOverlayView() {
+		checkMapView("create the balloon view");
 		return new BalloonOverlayView<Item>(mapView.getContext(), getBalloonBottomOffset());
 	}
 
@@ -112,10 +140,17 @@
 		if (!showPopup) {
 			return false;
 		}
+		Item item = getItem(index);
+		// Checked before the focused fields change, so a failed tap leaves the balloon reporting
+		// the last good item.
+		if (item.getPoint() == null) {
+			throw new IllegalStateException("Item at index " + index + " has no point to anchor its balloon");
+		}
+		checkMapView("show the balloon for item " + index);
 		focusedIndex = index;
-		focusedItem = getItem(index);
-		// Built once, on the first tap, and reused afterwards; by then onTap(GeoPoint, MapView)
-		// has set mapView, which createBalloonOverlayView needs.
+		focusedItem = item;
+		// Built once, on the first tap, and reused afterwards; mapView, which
+		// createBalloonOverlayView and addView need, was checked just above.
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
 			balloonView.setOnClickListener(new View.OnClickListener() {
